Every edge property has to be written twice: once as a constant and again in the list the `EdgeDescriptor` constructor passes on. If the second step is forgotten, nothing complains. The constant compiles and callers can use it, but the edge descriptor does not include the property. Declaring an edge property should take one place, and its position there should settle its order. The thirteen existing properties, their settings and their order must stay exactly as they are.

The constructor of `EdgeDescriptor` builds its array from a handwritten list of names, from `id` to `enabled`, and gives it to `setProperties`. The constants are declared separately above it, and nothing ties the two together. A constant left out of the list is still a valid public `PropertyDescriptor`, so the compiler is satisfied and a call such as `getName()` on it works. Only the descriptor instance lacks it. Nothing is missing today, since all thirteen constants are in the list, so this is a weakness in how the class is put together, not a wrong result at present.

I want the declaration itself to put the property on the list. A private static list at the top of the class collects the descriptors, and each constant is initialised through a small helper, `declare`, which adds the descriptor and returns the same object. The constructor then copies the list into an array. The constants keep their names, their type and the arguments they are built with, so the code elsewhere that reads names from `EdgeDescriptor.metadata` or `EdgeDescriptor.guiRouter` gets what it gets now.

I considered finding the constants by reflection, which would need no wrapper at all. However, `getDeclaredFields` promises no particular order, and order matters here because the array is passed on as it stands. A check comparing the fields with the handwritten list would keep the double bookkeeping and merely fail when the two disagree. Static initialisers run in textual order, so collecting during declaration gives a defined order for free. One limit remains: somebody can still write a constant without `declare`. That slip sits on the declaration line itself, next to neighbours that all use the helper, so it is much easier to spot than a missing name further down.

For the current properties the outcome is identical, because the constants are already declared in the order the array uses. `guiRouter` is twelfth and `enabled` thirteenth under both versions. Now suppose a new constant is declared between `outPort` and `guiRouter` and the constructor is left alone. Today the array still has 13 entries and the new one is absent. With the collected list, and the constant wrapped like the others, the array has 14 entries, the new one is twelfth, and `guiRouter` and `enabled` follow it.

The list has to be declared above the first constant, otherwise `declare` would run against a null field while the class is loading; I say so in its comment. The constructor must still make a fresh array for each instance, as it does now, so that the internal list is never handed out. One corner needs checking: if loading something like `DescriptorFactory` probably never constructs an `EdgeDescriptor`, nothing changes, but if it did so halfway through, the unfinished entries would be absent where today they would be null.

A test should pin the thirteen names in their exact order, so that moving a declaration, which now moves the property too, is a deliberate act. It should also confirm that the entries are the same objects as the public constants, and that creating a second `EdgeDescriptor` still gives thirteen entries and not twenty-six, since collecting happens once per class and not once per instance.

@@ -6,50 +6,64 @@
  */
 package com.tordarel.gui.model.descriptors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tordarel.gui.model.primitive.ExBoolean;
 
 public class EdgeDescriptor extends DescriptorBase {
 	
-	public static final PropertyDescriptor id = new PropertyDescriptor("id", "ID", TypeDescriptors.ID_TYPE, true, true, ComponentCategories.CLOVER);
+	/**
+	 * All edge properties in the order of their declaration below. Filled by declare(), so it
+	 * has to stay above the first property.
+	 */
+	private static final List<PropertyDescriptor> declaredProperties = new ArrayList<PropertyDescriptor>();
 	
-	public static final PropertyDescriptor metadata = new PropertyDescriptor("metadata", "Metadata", TypeDescriptors.METADATA_TYPE, true, true, ComponentCategories.BASIC);
+	private static PropertyDescriptor declare(PropertyDescriptor property) {
+		declaredProperties.add(property);
+		return property;
+	}
 	
-	public static final PropertyDescriptor debugMode = new PropertyDescriptor("debugMode", "Debug mode", TypeDescriptors.BOOL_TYPE, true, true, ComponentCategories.BASIC);
+	public static final PropertyDescriptor id = declare(new PropertyDescriptor("id", "ID", TypeDescriptors.ID_TYPE, true, true, ComponentCategories.CLOVER));
 	
-	public static final PropertyDescriptor debugMaxRecords = new PropertyDescriptor("debugMaxRecords", "Debug max. records", TypeDescriptors.INT_TYPE, true, true, ComponentCategories.ADVANCED);
+	public static final PropertyDescriptor metadata = declare(new PropertyDescriptor("metadata", "Metadata", TypeDescriptors.METADATA_TYPE, true, true, ComponentCategories.BASIC));
 	
-	public static final PropertyDescriptor debugLastRecords = new PropertyDescriptor("debugLastRecords", "Debug last records", TypeDescriptors.BOOL_TYPE, true, true, ComponentCategories.ADVANCED);
+	public static final PropertyDescriptor debugMode = declare(new PropertyDescriptor("debugMode", "Debug mode", TypeDescriptors.BOOL_TYPE, true, true, ComponentCategories.BASIC));
 	
-	public static final PropertyDescriptor debugFilterExpression = new PropertyDescriptor("debugFilterExpression", "Debug filter expression", TypeDescriptors.FILTER_TYPE, true, true, ComponentCategories.ADVANCED);
+	public static final PropertyDescriptor debugMaxRecords = declare(new PropertyDescriptor("debugMaxRecords", "Debug max. records", TypeDescriptors.INT_TYPE, true, true, ComponentCategories.ADVANCED));
 	
-	public static final PropertyDescriptor debugSampleData = new PropertyDescriptor("debugSampleData", "Debug sample data", TypeDescriptors.BOOL_TYPE, true, true, ComponentCategories.ADVANCED);
+	public static final PropertyDescriptor debugLastRecords = declare(new PropertyDescriptor("debugLastRecords", "Debug last records", TypeDescriptors.BOOL_TYPE, true, true, ComponentCategories.ADVANCED));
+	
+	public static final PropertyDescriptor debugFilterExpression = declare(new PropertyDescriptor("debugFilterExpression", "Debug filter expression", TypeDescriptors.FILTER_TYPE, true, true, ComponentCategories.ADVANCED));
+	
+	public static final PropertyDescriptor debugSampleData = declare(new PropertyDescriptor("debugSampleData", "Debug sample data", TypeDescriptors.BOOL_TYPE, true, true, ComponentCategories.ADVANCED));
 
-	public static final PropertyDescriptor edgeType = new PropertyDescriptor("edgeType", "Edge type", TypeDescriptors.EDGE_TYPE, true, true, ComponentCategories.BASIC);
+	public static final PropertyDescriptor edgeType = declare(new PropertyDescriptor("edgeType", "Edge type", TypeDescriptors.EDGE_TYPE, true, true, ComponentCategories.BASIC));
 	
 	/**
 	 * Grouped under ComponentCategories.DEPRECATED, unlike the other edge properties.
 	 */
-	public static final PropertyDescriptor fastPropagate = new PropertyDescriptor("fastPropagate", "Fast propagate", TypeDescriptors.BOOL_TYPE, true, true, ComponentCategories.DEPRECATED);
+	public static final PropertyDescriptor fastPropagate = declare(new PropertyDescriptor("fastPropagate", "Fast propagate", TypeDescriptors.BOOL_TYPE, true, true, ComponentCategories.DEPRECATED));
 	
 	/**
 	 * inPort and outPort differ from most entries here in passing false as the second flag.
 	 */
-	public static final PropertyDescriptor inPort = new PropertyDescriptor("inPort", "In port", TypeDescriptors.STRING_TYPE, true, false, ComponentCategories.ADVANCED);
+	public static final PropertyDescriptor inPort = declare(new PropertyDescriptor("inPort", "In port", TypeDescriptors.STRING_TYPE, true, false, ComponentCategories.ADVANCED));
 
-	public static final PropertyDescriptor outPort = new PropertyDescriptor("outPort", "Out port", TypeDescriptors.STRING_TYPE, true, false, ComponentCategories.ADVANCED);
+	public static final PropertyDescriptor outPort = declare(new PropertyDescriptor("outPort", "Out port", TypeDescriptors.STRING_TYPE, true, false, ComponentCategories.ADVANCED));
 	
-	public static final PropertyDescriptor guiRouter = new PropertyDescriptor("guiRouter", "Router", TypeDescriptors.ROUTER_TYPE, false, true, ComponentCategories.ADVANCED);
+	public static final PropertyDescriptor guiRouter = declare(new PropertyDescriptor("guiRouter", "Router", TypeDescriptors.ROUTER_TYPE, false, true, ComponentCategories.ADVANCED));
 	
 	/**
 	 * Unlike the others, uses the longer constructor: it supplies an ExBoolean(true) default,
 	 * VisibilityCondition.NEVER and DescriptorFactory.INSTANCE, and passes false for both flags.
 	 */
-	public static final PropertyDescriptor enabled = new PropertyDescriptor("enabled", "Enabled", TypeDescriptors.BOOL_TYPE, false, false, new ExBoolean(true), ComponentCategories.BASIC, VisibilityCondition.NEVER, DescriptorFactory.INSTANCE );
+	public static final PropertyDescriptor enabled = declare(new PropertyDescriptor("enabled", "Enabled", TypeDescriptors.BOOL_TYPE, false, false, new ExBoolean(true), ComponentCategories.BASIC, VisibilityCondition.NEVER, DescriptorFactory.INSTANCE ));
 	
 	public EdgeDescriptor() {
 		// A new array is built for each instance, but its elements are the shared static
 		// descriptors; the array order is the order passed to setProperties.
-		PropertyDescriptor properties[] = { id, metadata, debugMode, debugMaxRecords, debugLastRecords, debugFilterExpression, debugSampleData, edgeType, fastPropagate, inPort, outPort, guiRouter, enabled };
+		PropertyDescriptor properties[] = declaredProperties.toArray(new PropertyDescriptor[declaredProperties.size()]);
 		setProperties(properties);
 	}
 
